A content–tag link can be selected with the column list the record declares, but the record cannot be built from the resulting row. The meaning of each position exists only as a comment, so reading code has to repeat bare numbers, and a slip silently swaps two dates. The creation date is also held and returned as a "tag name". The record should be able to read one row or a whole result itself, and offer the creation date under an honest name. The existing getter should still work but be marked outdated. Column order, constructors and written values must stay the same.

The record declares which columns to select, and the comment above COLUMNS says that position matters: 0 is the content ID, 1 the tag ID, 2 the show number, 3 the create date, 4 the update date and 5 the delete flag. That is a contract between this class and queryTagsByIds, but it is written only in prose. Nothing in the code names those positions, so whoever reads a row has to copy the numbers by hand.

The type system gives little help if a number is wrong. Four of the six values are strings, and two of those are dates next to each other in both the row and the constructor's parameter list. Swapping 3 and 4 compiles, runs and produces a record whose creation and update dates are exchanged. In a class that exists for synchronisation, that is an unpleasant mistake to track down.

The second weakness makes the first worse. Both constructors take a registDate argument and store it in a field called tagName, and getTagName hands it back. The comment in the five-argument constructor admits this. A reader who trusts the getter's name expects a label and gets a date, and someone filling a record from a row may well look for a tag name column that the selection does not contain.

I treat the two as one problem: the mapping between a row and this object belongs in this class, and it should be expressed in names that are true. So I give the six positions constants, add fromCursor for the current row and listFromCursor for a full result, and rename the private field to registDate, the word the constructors already use.

I consider looking the columns up by name with getColumnIndex instead of by fixed position. The entries in COLUMNS carry a "tbl_contents." prefix, and how a cursor reports prefixed names is something I would have to check before relying on it. Fixed positions are already the agreed contract here, so naming them is the smaller and safer step. The constants stand directly above the array, which keeps the two easy to compare.

Renaming getTagName outright would be cleaner, but it is public, and other code may call it. I therefore add getRegistDate and keep getTagName as a deprecated method that returns the same value. The only thing an existing caller would notice is a deprecation warning at compile time. I also leave the parameter lists of both constructors alone, since the downloader and the tests build records through them.

With the field renamed, the two constructors would each need the same correction, so I let the five-argument one delegate to the six-argument one with 0 as the last argument. That is exactly the flag value it assigns today. For example, new ContentTagRecord("h1", "-1", 0, null, null) gives a content ID of "h1", a tag ID of "-1", priority 0, null dates and flags 0 both under the present lines and under the new ones. getTagName returns null in both cases, and so does getRegistDate.

Now take a row holding "c1", "t7", 2, "2013-01-01", "2013-02-01" and 1. Under the present lines the reader must fetch each position itself and call the six-argument constructor; done correctly, getTagName then returns "2013-01-01". Under the new lines fromCursor reads the row through the constants and gives priority 2 and flags 1, getRegistDate returns "2013-01-01" and getUpdateDate returns "2013-02-01". getTagName still answers "2013-01-01" for anyone who uses it.

On the writing side only the field name changes. The create date goes into the values as before: null stays null, and a non-null date is wrapped in literal single quotes, so "2013-01-01" becomes '2013-01-01' with the quotes as part of the text. I do not touch that quoting, because saved data or the code that consumes these values probably depends on it.

That quoting does raise a question for reading: should fromCursor strip quotes? I decide it should not. It returns the text that the cursor returns, and a comment says so. Stripping would be a guess about how the values reach the table, and it would make the new path disagree with code that reads the strings directly. Whether any stored rows actually contain quotes still has to be checked separately.

For a whole result, listFromCursor sizes its array from getCount and moves to each position in turn, starting at 0. It therefore does not matter where the cursor stands when it is handed over. An empty result gives an array of length zero, which is also what the query code already returns when it has nothing to offer. The cursor stays open, because whoever ran the query should close it, and the comment states that as well.

Null columns need a little thought. A null date comes through getString as null, which the record already accepts, as the tests that pass null dates show. A null show number or delete flag read through getInt normally becomes 0 with a database cursor, and 0 is also the flag that the shorter constructor assumes, so I see no need for special handling. The new readers are package-private, like COLUMNS, because only the database code of this package has a reason to use them. Moving queryTagsByIds over to them is a natural next step, but it can happen on its own, since the numbers do not change.

A test should feed a MatrixCursor built with COLUMNS and two rows in which all six values differ, so that any swapped position shows up. It should call listFromCursor after moving the cursor to its last row and still expect both records in order, then repeat with no rows and expect length zero. Two smaller checks complete it: getTagName and getRegistDate return the same string, and the create date that toContentValues produces still carries its single quotes.

@@ -7,6 +7,7 @@
 package jp.co.welrirel.bsfw.cmc.dbaccess.cloudsync;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import jp.co.welrirel.bsfw.cmc.provider.ContentsTagTable;
 
@@ -19,7 +20,10 @@
     private static final String LOG_TAG = "f";
     private String              contentId;
     private String              tagId;
-    private String              tagName;
+    /**
+     * Creation date of the link, as text.
+     */
+    private String              registDate;
     private String              updateDate;
     private int                 priority;
     /**
@@ -30,19 +34,23 @@
     public ContentTagRecord (String contentId, String tagId, int priority,
             String registDate, String updateDate)
     {
-        this.contentId = contentId;
-        this.tagId = tagId;
-        this.priority = priority;
-        // The registDate argument is stored in tagName, so getTagName returns the creation date,
-        // and toContentValues writes it to the create-date column.
-        this.tagName = registDate;
-        this.updateDate = updateDate;
-        this.flags = 0;
+        this (contentId, tagId, priority, registDate, updateDate, 0);
     }
 
     /**
-     * Position matters: queryTagsByIds reads 0 as the content ID, 1 as the tag ID, 2 as the show
-     * number, 3 as the create date, 4 as the update date and 5 as the delete flag.
+     * Row positions of the entries in COLUMNS. queryTagsByIds counts on the same numbers, so they
+     * must not be renumbered.
+     */
+    static final int      INDEX_CONTENT_ID  = 0;
+    static final int      INDEX_TAG_ID      = 1;
+    static final int      INDEX_SHOW_NUMBER = 2;
+    static final int      INDEX_CREATE_DATE = 3;
+    static final int      INDEX_UPDATE_DATE = 4;
+    static final int      INDEX_DELETE_FLAG = 5;
+
+    /**
+     * Position matters: each entry stands at the index given by the INDEX constant of its column,
+     * and fromCursor and queryTagsByIds read the row in this order.
      */
     static final String[] COLUMNS     =
     {
@@ -73,7 +81,7 @@
                         + '\'');
         values.put (ContentsTagTable.COLUMN_SHOW_NUMBER, item.priority);
         values.put (ContentsTagTable.COLUMN_CREATE_DATE,
-                item.tagName == null ? null : '\'' + item.tagName
+                item.registDate == null ? null : '\'' + item.registDate
                         + '\'');
         values.put (ContentsTagTable.COLUMN_UPDATE_DATE,
                 item.updateDate == null ? null : '\'' + item.updateDate
@@ -91,9 +99,24 @@
         return contentId;
     }
 
+    /**
+     * 
+     * @return 作成日
+     */
+    public String getRegistDate ()
+    {
+        return registDate;
+    }
+
+    /**
+     * Returns the creation date, not the name of the tag. Kept for existing callers.
+     * 
+     * @deprecated use {@link #getRegistDate()}
+     */
+    @Deprecated
     public String getTagName ()
     {
-        return tagName;
+        return getRegistDate ();
     }
 
     public int getFlags ()
@@ -126,8 +149,46 @@
         this.contentId = contentId;
         this.tagId = tagId;
         this.priority = priority;
-        this.tagName = registDate;
+        this.registDate = registDate;
         this.updateDate = updateDate;
         this.flags = flags;
     }
+
+    /**
+     * Reads the link in the cursor's current row. The cursor must come from a query that selects
+     * COLUMNS.
+     * 
+     * @param cursor
+     * @return
+     */
+    static ContentTagRecord fromCursor (Cursor cursor)
+    {
+        // Text is taken as the cursor returns it; single quotes are not stripped.
+        return new ContentTagRecord (
+                cursor.getString (INDEX_CONTENT_ID),
+                cursor.getString (INDEX_TAG_ID),
+                cursor.getInt (INDEX_SHOW_NUMBER),
+                cursor.getString (INDEX_CREATE_DATE),
+                cursor.getString (INDEX_UPDATE_DATE),
+                cursor.getInt (INDEX_DELETE_FLAG));
+    }
+
+    /**
+     * Reads all rows in order, wherever the cursor stands at the start. The cursor stays open;
+     * closing it is up to the caller.
+     * 
+     * @param cursor
+     * @return
+     */
+    static ContentTagRecord[] listFromCursor (Cursor cursor)
+    {
+        final ContentTagRecord[] items = new ContentTagRecord[cursor.getCount ()];
+        for (int i = 0; i < items.length; i++)
+        {
+            cursor.moveToPosition (i);
+            items[i] = fromCursor (cursor);
+        }
+
+        return items;
+    }
 }
